A countdown cannot be stopped once it has started: it keeps ticking until it finishes, even when its owner no longer cares. Starting it again while it runs leaves the old sequence going beside the new one, so ticks come too often and the finish callback fires twice. Callers need to be able to cancel at any time, including from a tick, and to restart cleanly.

The message handler already returns early when `cancelled` is true, and `start` sets that flag back to false, but callers have no operation that raises it. The check is half of a feature. The other half is a public `cancel`, which sets the flag and takes the pending message off the queue. I make it final and synchronized to match `start`. Because `handleMessage` does its work under the same lock, a call from another thread waits for a running tick, and once it returns no further `onTick` or `onFinish` comes from that run.

Cancelling naturally leads to starting again, and that has its own gap. `start` posts a first message without clearing one that is already queued, and each handled message schedules the next, so a second `start` creates a second chain. Take a total of 10000 and an interval of 1000, started at time 0 and again at 3500. Under the present lines the old chain still ticks around 4000 and 5000 while the new one ticks around 3500 and 4500. Both measure against the same new finish time, so `onFinish` runs twice near 13500. With `removeMessages(1)` at the top of `start`, only the 3500 chain survives and `onFinish` runs once.

Clearing the queue does not cover a message that has already left it and is waiting for the lock while another thread cancels and restarts. By the time it gets in, the flag is false again. I could stamp each message with a run number, but that means a new field and a change to every place that builds a message. It is enough to keep at most one message queued: if `hasMessages(1)` is true on entry, a newer message has replaced this one and it can return. In an ordinary run nothing else is queued while a message is being handled, so that check changes nothing there.

The callback needs the same care. `onTick` runs while the lock is held, and the lock is reentrant, so a subclass can call `cancel` or `start` from inside it. If the handler then carried on, it would queue a message for a cancelled run, or a second one beside the message `start` has just posted. Repeating the check straight after `onTick` covers both. If a tick with 7000 left calls `cancel`, the handler returns with nothing queued and `onFinish` never runs.

Cancelling before any start, or after the finish, only sets a flag that the next `start` clears, so it is harmless. The opening comment says messages follow one another until time runs out, which stops being the whole truth, so it has to mention cancelling. Tests should pin down cancelling between ticks and from within `onTick`, a restart in mid-run giving a single `onFinish`, a restart from within `onTick`, and a start after a cancel running its full duration.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration on a Handler, calling onTick about once per interval and onFinish
  * at the end, with all deadlines measured on elapsedRealtime. start fixes the finish time and
  * posts the first message. Each handled message then schedules the next one until the time runs
- * out.
+ * out or cancel is called. At most one message is queued at a time, so a countdown that is
+ * started again while running carries on as a single sequence.
  */
 package com.wellador.org.ff.common;
 
@@ -23,7 +24,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PeriodicCountDown.this) {
-                if (cancelled) {
+                // A queued message means start was called after this one left the queue, so this
+                // one belongs to an abandoned run.
+                if (cancelled || hasMessages(1)) {
                     return;
                 }
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
@@ -36,6 +39,11 @@
                 } else {
                     final long start = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself have called cancel, or start, which has then queued the
+                    // first message of the new run.
+                    if (cancelled || hasMessages(1)) {
+                        return;
+                    }
                     // Subtracts the time onTick took from the interval, and adds whole intervals
                     // while the result is negative. Example: with an interval of 1000 and an
                     // onTick taking 2300 ms, delay goes -1300, then -300, then 700.
@@ -55,7 +63,22 @@
         this.intervalMillis = countDownIntervalMillis;
     }
 
+    /**
+     * Stops the countdown without calling onFinish. May be called from any thread, and from
+     * within onTick. Once it returns, the stopped run makes no further callbacks. Does nothing
+     * if the countdown is not running; start may be called again afterwards.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the countdown from its full duration. If it is already running, the current run is
+     * abandoned without calling onFinish.
+     */
     public final synchronized PeriodicCountDown start() {
+        handler.removeMessages(1);
         cancelled = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // tick.
